EPUB layout parameters can only be compared as a whole, so a different stuffing count in one chapter makes every chapter look changed. Let callers ask whether a single chapter's layout is the same under two sets of parameters, with unlisted chapters counting as zero.

Today the only comparison is equals, which checks the base parameters and then the whole map, starting with its size. That is right for deciding whether two parameter sets are identical, but too coarse for a question about one chapter. The count is stored per chapter index, so a difference at chapter 7 says nothing about chapter 3, yet the answer is a flat false for both.

I leave equals with its present meaning, because Bookshelf relies on it to match parsed parameters against the current ones, and loosening it would change which ones match. A separate chapter-level check fits better: base parameters equal, and the same count for the given index. It needs a rule for a chapter with no entry. EpubDocument already falls back to 0 when the map lacks a chapter, so I give the class a small public lookup with that same rule and build the check on it. The map stays public and callers that read it directly are unaffected.

Take two instances with equal base parameters, one holding {3→5} and the other {3→5, 7→1}. The sizes are 1 and 2, so equals gives false, and it still will. The new check gives true for chapter 3, since 5 matches 5, and false for chapter 7, since the missing entry reads as 0 against 1.

One consequence deserves a test: {3→0} and an empty map remain unequal as wholes, while the check for chapter 3 says they agree. That is intended, as both mean no stuffings there. Tests should also pin that differing base parameters give false even when the counts match. A null argument depends on the superclass comparison, which probably returns false for null and so stops before the counts are read; that still has to be checked. A short comment in equals should point to the narrower check so that the two are not confused.

@@ -55,6 +55,14 @@
     }
     
     /**
+     * 返回指定章节插入的接龙数，没有记录时为0
+     */
+    public int getChapterStuffings(long chapterIndex) {
+        Integer stuffings = mChapterStuffingsMap.get(chapterIndex);
+        return stuffings != null ? stuffings : 0;
+    }
+    
+    /**
      * Returns null when the string is not valid JSON or a pair cannot be read.
      */
     public static EpubLayoutParams valueOf(String stringParams) {
@@ -68,11 +76,22 @@
         return params;
     }
     
+    /**
+     * Tells whether one chapter has the same layout under both sets of parameters: the base
+     * parameters are equal and so is the chapter's count. Counts of other chapters are ignored,
+     * and a chapter without an entry counts as 0.
+     */
+    public boolean equalsForChapter(EpubLayoutParams another, long chapterIndex) {
+        return super.equals(another)
+                && getChapterStuffings(chapterIndex) == another.getChapterStuffings(chapterIndex);
+    }
+    
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (super.equals(o)) {
             EpubLayoutParams another = (EpubLayoutParams)o;
+            // The whole map is compared here; equalsForChapter looks at a single chapter.
             // With equal sizes, finding every key of this map in the other with the same count
             // also proves the key sets match.
             if (mChapterStuffingsMap.size() == another.mChapterStuffingsMap.size()) {
